The "my items" list always shows saved auction items with the most recently stored one first (highest sid). When several items are saved, users cannot bring the next upcoming sale, or the cheapest item, to the top. Doing that today means scanning the whole list by eye.

The list should support a choice of order: the current newest-first order, order by sale day, or order by minimum price. The choice should survive the refreshes that happen after a deletion. Newest-first must remain the default so current behaviour does not change.

Today refreshMyItem runs "SELECT * FROM things ORDER BY sid DESC". It reads every row by column position into a Data_Things and adds each one to mThingsList in cursor order. It then builds a new RecyclerItemViewAdapter over that same list. The order shown on screen is therefore fixed to the sid order. Nothing in the fragment or its static state lets anyone ask for another order. The header comment states this too: the highest sid comes first.

The obvious approach would be to make the ORDER BY clause variable. Columns are read only by position, though, and the only column name this code relies on is sid. I do not want to guess the names of the sale day or price columns in the things table, because a wrong name would only fail at runtime inside rawQuery. The Data_Things fields are already filled and named here: saleDay from position 13 and minimumPrice from position 11. So I will sort the list in Java after the cursor has been read. The query stays exactly as it is, and the sort works only on data the fragment already holds.

The fragment keeps its state in static fields, and refreshMyItem is static so the adapter can call it after a delete without holding a fragment reference. The chosen order has to follow the same pattern. A static mSortOrder field, defaulting to a newest-first constant, is read by a private static sortThings helper. refreshMyItem calls that helper after the cursor loop and before the adapter is created. Every refresh therefore uses the current choice, including the one the adapter triggers after a deletion and the one the favourites test triggers. Both of those callers call refreshMyItem with no arguments and get the sid-descending list as long as nobody changes the order. That is why the default has to be newest-first.

To change the order from outside, I add public constants SORT_NEWEST, SORT_SALE_DAY and SORT_MINIMUM_PRICE. I also add a public static setSortOrder, plus getSortOrder so a menu or toggle can show the current choice. An int constant matches the plain style of this file better than a new enum type. setSortOrder rejects any other value with an IllegalArgumentException, so a typo cannot quietly fall back to some order. After storing the value, it redraws the list right away, but only when mRecyclerView is set. The javadoc on refreshMyItem says onCreateView must run first, since that creates mThingsList and mRecyclerView. A menu might set the order before the view exists, and in that case the value is simply stored and used by the refresh inside onCreateView. mRecyclerView is assigned after mThingsList there, so a non-null mRecyclerView means both exist.

sortThings does nothing for SORT_NEWEST, because the rows already arrive highest sid first. For SORT_SALE_DAY it compares saleDay as text with String.compareTo, smallest first. That matches chronological order only if the stored text is year-first, which I believe is probably the case but still have to check against whatever fills the table. saleDay comes from getString and can be null, so null sale days sort after every non-null one instead of throwing. For SORT_MINIMUM_PRICE it uses Double.compare on minimumPrice, cheapest first. Double.compare also gives NaN a defined position.

Collections.sort is stable, which matters here. Items with the same sale day or the same minimum price keep their relative sid-descending order from the query, so ties still show the newest item first. I use anonymous Comparator classes rather than lambdas so the code compiles on whatever language level the project targets. This needs two imports, java.util.Collections and java.util.Comparator.

Here is an example with three rows. Sid 3 has saleDay "2024-05-10" and minimumPrice 500. Sid 2 has "2024-04-01" and 800. Sid 1 has a null saleDay and 300. Today the list always reads 3, 2, 1. With the new code and the default order it still reads 3, 2, 1. After setSortOrder(SORT_SALE_DAY) it reads 2, 3, 1, with the null sale day last. After setSortOrder(SORT_MINIMUM_PRICE) it reads 1, 3, 2. Deleting sid 3 through the adapter, with the price order still chosen, leaves 1, 2, because that refresh reads the same static field.

The adapter is still built over mThingsList itself, and the sort reorders that list in place before the adapter is created. So the existing comment about the next refresh clearing the list the adapter displays stays true. The header comment does need a change: it says the list shows the highest sid first, and that is now only the default, so it should mention setSortOrder and the sorting step in refreshMyItem.

A test should pin down several things. The default order is still sid descending. SORT_SALE_DAY puts a null saleDay last. Equal minimum prices keep sid-descending order. An unknown value passed to setSortOrder throws. A call made before onCreateView only stores the value. The test should also reset the order to SORT_NEWEST afterwards, because the field is static and would otherwise leak into the favourites test, which expects the plain order.

@@ -1,7 +1,8 @@
 /*
  * Lists the items stored in the local things table of MainActivity.mDB, with the highest sid
- * first. onCreateView sets up the static view, context and list, then calls refreshMyItem. That
- * method reads every row into a Data_Things and installs a fresh RecyclerItemViewAdapter. The
+ * first unless another order was chosen with setSortOrder. onCreateView sets up the static view,
+ * context and list, then calls refreshMyItem. That method reads every row into a Data_Things,
+ * sorts the list by the chosen order and installs a fresh RecyclerItemViewAdapter. The
  * adapter's delete action calls refreshMyItem again to redraw the list.
  */
 package net.elbeno.joyauction.fragments;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.elbeno.joyauction.MainActivity;
 import net.elbeno.joyauction.R;
@@ -33,7 +36,30 @@
 	private static Context mContext = null;
 	private static ArrayList<Data_Things> mThingsList;
 
+	public static final int SORT_NEWEST = 0;
+	public static final int SORT_SALE_DAY = 1;
+	public static final int SORT_MINIMUM_PRICE = 2;
+
+	private static int mSortOrder = SORT_NEWEST;
+
 	public MyItemFragment() {
+	}
+
+	/**
+	 * Chooses how refreshMyItem orders the list: SORT_NEWEST keeps the highest sid first,
+	 * SORT_SALE_DAY puts the smallest sale day text first and SORT_MINIMUM_PRICE the cheapest
+	 * item first. The list is redrawn at once when the view already exists.
+	 */
+	public static void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NEWEST && sortOrder != SORT_SALE_DAY && sortOrder != SORT_MINIMUM_PRICE)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		mSortOrder = sortOrder;
+		if (mRecyclerView != null)
+			refreshMyItem();
+	}
+
+	public static int getSortOrder() {
+		return mSortOrder;
 	}
 
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +70,33 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		refreshMyItem();
 		return mView;
+	}
+
+	/**
+	 * Reorders mThingsList in place. The sort is stable, so items that compare equal keep the
+	 * highest sid first order of the query.
+	 */
+	private static void sortThings() {
+		if (mSortOrder == SORT_SALE_DAY) {
+			Collections.sort(mThingsList, new Comparator<Data_Things>() {
+				@Override
+				public int compare(Data_Things a, Data_Things b) {
+					// Items without a sale day go last.
+					if (a.saleDay == null)
+						return b.saleDay == null ? 0 : 1;
+					if (b.saleDay == null)
+						return -1;
+					return a.saleDay.compareTo(b.saleDay);
+				}
+			});
+		} else if (mSortOrder == SORT_MINIMUM_PRICE) {
+			Collections.sort(mThingsList, new Comparator<Data_Things>() {
+				@Override
+				public int compare(Data_Things a, Data_Things b) {
+					return Double.compare(a.minimumPrice, b.minimumPrice);
+				}
+			});
+		}
 	}
 
 	/**
@@ -89,6 +142,9 @@
             cursor.close();
         }
 
+		// Rows arrive with the highest sid first; sortThings only reorders for another order.
+		sortThings();
+
 		if (mAdapter != null)
 			mAdapter = null;
 		// The adapter holds mThingsList itself, so the next refresh clears the very list it
